The toggle time dialog only judges an entry when the commit button is pressed. Someone who types 15000 sees nothing wrong until then, and gets a toast that fades while the field looks as if its content were fine. We want the dialog to point out an unusable number at the field itself while the user is still typing, and to stop doing so as soon as the number becomes acceptable. An empty field should not be marked during typing. What can be saved, and the warning on commit, must stay as they are.

Today the only place that looks at the text is the commit branch of onClick. It trims the content of numberInput, parses it with Integer.parseInt, stores the result in toggleTime and then tests that it is greater than 0 and at most 2000. Until the button is pressed nothing examines what has been typed, so the dialog knows about a mistake much later than it could.

The feedback also goes to the wrong spot. The warning is a Toast of the short length, which floats apart from the field and then disappears. Once it is gone, nothing on the screen says that the number still standing in the field is unusable. onCreate asks for a soft keyboard that is always visible, so typing is the main thing the user does here, and the field is where the eyes are.

So I want the field to carry the mark. EditText already has setError, inherited from TextView, which attaches a message to the field and takes it away again when given null. That needs no new layout element and no new text, because R.string.toggle_time_warning already exists for exactly this complaint. The same wording at the field and in the toast also keeps the two from contradicting each other.

To learn about each change I let the dialog implement TextWatcher and register it on numberInput. The class already acts as its own OnClickListener, so acting as its own watcher follows the habit of the file. Of the three callbacks only afterTextChanged has work to do, since it sees the finished text; the other two stay empty. A watcher also catches pasted text and deletions, which a key listener on a soft keyboard would not reliably do.

The rule for a usable number must not exist twice. If the watcher had its own copy of the comparison, the mark and the commit could drift apart, and the field might look fine for a value that then gets refused. I therefore move parsing and range check into parseToggleTime, which gives back the number or INVALID_TIME, and both onClick and afterTextChanged ask it. INVALID_TIME is 0, which can never be a legitimate result because the range starts at 1.

The accepted set stays the same. The present test is toggleTime > 0 && toggleTime <= 2000, and the new one is time > 0 && time <= MAX_TIME with MAX_TIME set to 2000. Trimming still happens before parsing, so a 1500 with blanks around it is saved as 1500. The empty string that the present code puts in front of the text contributes nothing, so I leave it out.

Take 15000 as an example. Under the present lines, typing it changes nothing visible; pressing commit sets toggleTime to 15000, the comparison with 2000 fails, and the warning follows. Under the new lines, typed digit by digit into an empty field, the texts 1, 15, 150 and 1500 each parse to a number in range and setError receives null. The fifth digit makes parseToggleTime return INVALID_TIME and the field gets the warning. Deleting that digit brings back 1500 and clears it.

Empty text needs its own decision. It cannot be saved, and parseToggleTime says so, because parseInt throws NumberFormatException and the method falls through to INVALID_TIME. But a user who wants to replace the saved number will often clear the field first, and scolding at that moment would be noise. So afterTextChanged treats text that is empty after trimming as not worth marking. Pressing commit on it still leads to the warning, as it does now.

Other awkward inputs fall out of the same method. A lone minus sign or letters make parseInt throw, and so does a string of digits too long for an int, so all of them are marked. A single 0 is marked too, because it is below the range; if the user goes on to 0150, that parses to 150 and the mark goes away. That short flicker seems acceptable, since 0 on its own really is not usable.

An alternative is to disable the commit button while the entry is bad. I decide against it: a button that does not react explains nothing, least of all with an empty field, where I deliberately show no mark. Leaving it active means a press always gets an answer. It also keeps the warning on commit, which anyone used to the dialog may rely on.

The catch in onClick keeps its breadth but changes its meaning. Text that does not parse no longer arrives there, because parseToggleTime handles NumberFormatException itself. What remains is a failure while storing the value or sending the broadcast, and that still ends in the same toast as today. The comment inside the catch, the one on toggleTime and the summary at the top all describe the old situation, so they need to be brought in line.

I register the watcher after the setText call that shows the stored value or 1000. Filling the field is not typing, so it should not trigger a judgement. The watcher calls setError, which does not alter the text, so it cannot set itself off again. For callers nothing moves: the setting screen's click listener creates the dialog with its activity and shows it straight away, and the constructor still takes the same Context.

A test should pin down the edges: 1 and 2000 leave the field unmarked and are saved, while 0, 2001 and a minus sign get the mark and are refused on commit. It should also check that going from 15000 back to 1500 clears the error, that an emptied field shows none, and that committing the empty field still warns. On a device I would look at where the error bubble opens, since it could probably cover part of the buttons below the field.

@@ -2,8 +2,9 @@
  * Lets the user type a toggle time and saves it under op.ko.TogglableTime in the
  * HangleGoglbSettingActivity's preferences. Only whole numbers from 1 to 2000 are accepted.
  * onCreate fills the field with the saved value, opens the soft keyboard and wires both buttons to
- * onClick. A valid commit stores the value, broadcasts the changed key and closes the dialog; any
- * other entry keeps the dialog open and shows a warning toast.
+ * onClick. While the user types, an entry that could not be saved is marked at the field itself. A
+ * valid commit stores the value, broadcasts the changed key and closes the dialog; any other entry
+ * keeps the dialog open and shows a warning toast.
  */
 package rcs.akbd.set.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,7 +27,7 @@
 import rcs.akbd.set.activity.HangleGoglbSettingActivity;
 
 public class TogglableTimeDialog extends Dialog
-    implements android.view.View.OnClickListener
+    implements android.view.View.OnClickListener, TextWatcher
 {
 
     public TogglableTimeDialog(Context context)
@@ -41,12 +44,10 @@
         if(view.getId() == R.id.popup_num_commit)
             try
             {
-                // Prepending the empty string leaves the trimmed text unchanged, so " 1500 "
-                // parses to 1500.
-                toggleTime = Integer.parseInt((new StringBuilder()).append("").append(numberInput.getText().toString().trim()).toString());
-                // Range check: 1500 is saved, while 0, negative numbers or 2500 lead to the
-                // warning.
-                if(toggleTime > 0 && toggleTime <= 2000) {
+                // 1500 is saved, while empty or non-numeric text, 0, negative numbers or 2500 come
+                // back as INVALID_TIME and lead to the warning.
+                toggleTime = parseToggleTime(numberInput.getText().toString());
+                if(toggleTime != INVALID_TIME) {
                     activity.getEditor().putString("op.ko.TogglableTime", Integer.toString(toggleTime));
                     activity.getEditor().commit();
                     Intent intent = new Intent();
@@ -62,8 +63,8 @@
             }
             catch(Exception exception)
             {
-                // Empty or non-numeric text makes parseInt throw, which shows the same warning as
-                // an out-of-range number.
+                // A failure while storing the value or sending the broadcast shows the same
+                // warning as an unusable entry.
                 Toast.makeText(activity, R.string.toggle_time_warning, 0).show();
             }
         if(view.getId() == R.id.popup_num_cancle)
@@ -84,6 +85,8 @@
         numberInput = (EditText)findViewById(R.id.popup_number_input);
         // Shows the stored value, or 1000 when nothing is saved yet.
         numberInput.setText(activity.getSettings().getString("op.ko.TogglableTime", "1000"));
+        // Registered after the field is filled, so only the user's own changes are checked.
+        numberInput.addTextChangedListener(this);
         // Mode 5 asks for the soft keyboard to be always visible, so the user can type right away.
         getWindow().setSoftInputMode(5);
         WindowManager.LayoutParams layoutparams = getWindow().getAttributes();
@@ -96,6 +99,52 @@
         Button button1 = (Button)findViewById(R.id.popup_num_commit);
         button1.setClickable(true);
         button1.setOnClickListener(this);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after)
+    {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count)
+    {
+    }
+
+    /**
+     * Marks the field when its text could not be saved and clears the mark once it could.
+     */
+    @Override
+    public void afterTextChanged(Editable editable)
+    {
+        String entry = editable.toString();
+        // An empty field is usually just on its way to a new number, so it is not marked.
+        if(entry.trim().length() == 0 || parseToggleTime(entry) != INVALID_TIME)
+        {
+            numberInput.setError(null);
+        } else
+        {
+            numberInput.setError(activity.getString(R.string.toggle_time_warning));
+        }
+    }
+
+    /**
+     * Returns the toggle time written in the entry, ignoring blanks around it, or INVALID_TIME
+     * when the entry is not a whole number from 1 to MAX_TIME.
+     */
+    private static int parseToggleTime(String entry)
+    {
+        try
+        {
+            int time = Integer.parseInt(entry.trim());
+            if(time > 0 && time <= MAX_TIME)
+                return time;
+        }
+        catch(NumberFormatException exception)
+        {
+            // Not a number at all: treated like a number outside the range.
+        }
+        return INVALID_TIME;
     }
 
     @Override
@@ -117,7 +166,12 @@
     private HangleGoglbSettingActivity activity;
     private EditText numberInput;
     /**
-     * Last parsed entry; it is set even when the entry fails the range check.
+     * Stands for an entry that cannot be saved; 0 lies outside the accepted range.
+     */
+    private static final int INVALID_TIME = 0;
+    private static final int MAX_TIME = 2000;
+    /**
+     * Entry read at the last commit, or INVALID_TIME when it could not be used.
      */
     private int toggleTime;
 }
